All five decode overrides store the freshly read int into count before they have read the marker and the optional trailer. When any later read fails, for example because the record is cut short, count already holds the new value and the buffer position sits somewhere inside the record. A later applyTo or encodeSimple would then call removeMember with a number taken from a record that was never fully read. A failed decode should leave both count and the buffer position exactly as they were before the call, and still rethrow the failure.

Every decoder in this class has the same shape. It multiplies the result of buffer.readInt by -1816016193 and assigns it to this.count straight away. It then reads and discards one unsigned byte and reads a marker byte. If the marker is not 255, it shifts buffer.position by 1396955417 and calls buffer.readTrailer. The assignment to count is the very first step. The header comment says so too: the steps start with "read an int into count".

The trouble is ordering. readUnsignedByte and readTrailer can both throw, most plausibly when the buffer runs out before the record ends. By then the int has already been stored, so the object is left in a mixed state. count describes the new record, but the record was rejected. applyTo and encodeSimple both pass -1763793601 * count to removeMember. RecordSet keeps the instance it creates with new GroupCodec(this), so the record probably outlives a failed decode. A later apply would then remove a member taken from data that never fully parsed.

The buffer has the same problem. After a failure, the position is wherever the last successful read left it: past the int, past the discarded byte, or shifted back for the trailer. Whatever reads from that buffer next starts at an offset that belongs to neither this record nor the next one.

Here is a concrete case. Suppose count currently holds 5 * -1816016193, which applyTo would turn into removeMember(5). The buffer holds the int 9, one filler byte, a marker of 0, and then a trailer that is cut short. Under the present code, count becomes 9 * -1816016193, readTrailer throws, and the position is left wherever readTrailer gave up. A later applyTo calls removeMember(9). Under the new code, the int 9 goes into a local first. readTrailer throws, the catch puts buffer.position back to its value on entry, and the exception propagates. count still yields 5. With a well-formed record of the int 9, a filler byte and a marker of 255, both versions end with count yielding 9 and the position just past the marker.

The fix is the same in all five overrides. I read the int into a local value, multiplied by the same -1816016193 so the stored encoding stays the same. I run the byte, marker and trailer steps unchanged. Only after the last of them succeeds do I assign value to this.count. The multiplier, the readInt, readUnsignedByte and readTrailer arguments, the marker test against 255 and the 1396955417 shift all stay as they are, so successful decodes produce the same count and the same final position as today.

For the buffer, I capture buffer.position into a local start before the first read. Each body goes into a try block, and a catch of RuntimeException assigns start back to buffer.position and rethrows. The catch does not redo any arithmetic on the saved number. It saves the raw field and writes the same raw field back, so it is correct whatever encoding the position field uses. This does assume the field is probably an int, which the compound subtraction already in these lines fits.

I considered a smaller fix that only moves the count assignment to the end and leaves the buffer alone. That removes the bad removeMember call, but the half-consumed buffer is the same failure showing up elsewhere, and a caller that catches the exception and carries on would still read from the wrong place. Restoring both makes the decode all or nothing. I also rejected pulling the five bodies into one shared helper. Each override passes its own readInt, readUnsignedByte and readTrailer arguments, and read has its extra dummy check. A helper would need all of those as parameters, and the point here is the ordering, not the duplication.

The read override already has a try/catch that wraps failures with ExceptionWrapper.wrap and the label "gl.ap(" + ')'. There I save start before the existing try, assign count at the end of the try body, and restore the position in the existing catch just before the unchanged wrap and throw. The dummy check inside the marker branch still throws IllegalStateException in the same place, and it is still wrapped the same way. The only difference is that count and the position are now untouched when it fires, which follows from the same rule.

Exceptions still reach callers exactly as before. The four plain overrides rethrow the original RuntimeException unwrapped, and read still wraps with the same label. Nothing changes for callers that pass good data. The existing comment in readFields about the 255 marker leaving the buffer just past the marker is still true on success, and the comment about the multiplier is still accurate because the stored value uses the same factor. The header comment does become wrong: it says the int is read into count first and does not mention failures. I reword it to say that count is set only once every step succeeds, and that a failed decode leaves count and the buffer position unchanged before rethrowing.

A test should cover a truncated record for each of the five overrides: a marker other than 255 followed by too few bytes for the trailer. It should check that the exception still escapes, with read's failure wrapped and the others unwrapped, that -1763793601 * count is unchanged, and that buffer.position equals its value before the call. A second case should feed a well-formed record with a 255 marker and confirm that count and the final position match the present behaviour. A third should call read with a wrong dummy and a non-255 marker, and confirm that the wrapped failure leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes a record holding one int and applies it to a clan channel by passing that int to
- * removeMember. Each of the five decode overrides runs the same steps: read an int into count,
- * read and discard one byte, then read a marker byte. If the marker is not 255, each override
- * shifts the buffer position by a fixed amount and calls readTrailer. applyTo and encodeSimple
- * both use count, so a decode must run before either one.
+ * removeMember. Each of the five decode overrides runs the same steps: read an int, read and
+ * discard one byte, then read a marker byte. If the marker is not 255, each override shifts the
+ * buffer position by a fixed amount and calls readTrailer. count is set only once all of these
+ * steps succeed; a decode that fails part way leaves count and the buffer position as they were
+ * before the call and rethrows the failure. applyTo and encodeSimple both use count, so a decode
+ * must run before either one.
  */
 package unnamed;
 
@@ -18,19 +20,27 @@
 	void readFields(Buffer4 buffer) {
 		// The int read is multiplied by a constant before it is stored. Every use of count in this
 		// class multiplies it by -1763793601, so any new read or use must apply the same factors.
-		this.count = -1816016193 * buffer.readInt(371963465);
-		Buffer4.readUnsignedByte(buffer, (byte) -6);
-		// When the marker is 255, the buffer is left just past the marker and no trailer is read.
-		if (Buffer4.readUnsignedByte(buffer, (byte) 46) != 255) {
-			buffer.position -= 1396955417;
-			buffer.readTrailer(1491331165);
+		int start = buffer.position;
+		try {
+			int value = -1816016193 * buffer.readInt(371963465);
+			Buffer4.readUnsignedByte(buffer, (byte) -6);
+			// When the marker is 255, the buffer is left just past the marker and no trailer is read.
+			if (Buffer4.readUnsignedByte(buffer, (byte) 46) != 255) {
+				buffer.position -= 1396955417;
+				buffer.readTrailer(1491331165);
+			}
+			this.count = value;
+		} catch (RuntimeException e) {
+			buffer.position = start;
+			throw e;
 		}
 	}
 
 	@Override
 	void read(Buffer4 buffer, int dummy) {
+		int start = buffer.position;
 		try {
-			this.count = -1816016193 * buffer.readInt(-264576004);
+			int value = -1816016193 * buffer.readInt(-264576004);
 			Buffer4.readUnsignedByte(buffer, (byte) 60);
 			if (Buffer4.readUnsignedByte(buffer, (byte) -6) != 255) {
 				if (dummy != -830685594) {
@@ -39,7 +49,9 @@
 				buffer.position -= 1396955417;
 				buffer.readTrailer(1260238806);
 			}
+			this.count = value;
 		} catch (RuntimeException e) {
+			buffer.position = start;
 			// The failure is rethrown wrapped with the label gl.ap so the call site can be
 			// identified.
 			throw ExceptionWrapper.wrap(e, "gl.ap(" + ')');
@@ -64,11 +76,18 @@
 
 	@Override
 	void decodeAlt(Buffer4 buffer) {
-		this.count = -1816016193 * buffer.readInt(390444613);
-		Buffer4.readUnsignedByte(buffer, (byte) -70);
-		if (Buffer4.readUnsignedByte(buffer, (byte) -31) != 255) {
-			buffer.position -= 1396955417;
-			buffer.readTrailer(1225959848);
+		int start = buffer.position;
+		try {
+			int value = -1816016193 * buffer.readInt(390444613);
+			Buffer4.readUnsignedByte(buffer, (byte) -70);
+			if (Buffer4.readUnsignedByte(buffer, (byte) -31) != 255) {
+				buffer.position -= 1396955417;
+				buffer.readTrailer(1225959848);
+			}
+			this.count = value;
+		} catch (RuntimeException e) {
+			buffer.position = start;
+			throw e;
 		}
 	}
 
@@ -83,21 +102,35 @@
 
 	@Override
 	void decodeLegacy(Buffer4 buffer) {
-		this.count = -1816016193 * buffer.readInt(-1705016251);
-		Buffer4.readUnsignedByte(buffer, (byte) 1);
-		if (Buffer4.readUnsignedByte(buffer, (byte) -70) != 255) {
-			buffer.position -= 1396955417;
-			buffer.readTrailer(1807742060);
+		int start = buffer.position;
+		try {
+			int value = -1816016193 * buffer.readInt(-1705016251);
+			Buffer4.readUnsignedByte(buffer, (byte) 1);
+			if (Buffer4.readUnsignedByte(buffer, (byte) -70) != 255) {
+				buffer.position -= 1396955417;
+				buffer.readTrailer(1807742060);
+			}
+			this.count = value;
+		} catch (RuntimeException e) {
+			buffer.position = start;
+			throw e;
 		}
 	}
 
 	@Override
 	void decodeOther(Buffer4 buffer) {
-		this.count = -1816016193 * buffer.readInt(1879860171);
-		Buffer4.readUnsignedByte(buffer, (byte) -14);
-		if (Buffer4.readUnsignedByte(buffer, (byte) -58) != 255) {
-			buffer.position -= 1396955417;
-			buffer.readTrailer(2113911453);
+		int start = buffer.position;
+		try {
+			int value = -1816016193 * buffer.readInt(1879860171);
+			Buffer4.readUnsignedByte(buffer, (byte) -14);
+			if (Buffer4.readUnsignedByte(buffer, (byte) -58) != 255) {
+				buffer.position -= 1396955417;
+				buffer.readTrailer(2113911453);
+			}
+			this.count = value;
+		} catch (RuntimeException e) {
+			buffer.position = start;
+			throw e;
 		}
 	}
 }
